The item choice screen puts one button per item name in a single column and never checks how much room there is. When a custom name applies to many items, or the window is short, the lower buttons slide under the Back button or off the bottom of the screen, and some items cannot be reached at all. The screen should show only as many item buttons as fit above the Back button. It should split the rest into pages, with controls to move between them and a visible page indicator. This should keep working when the window is resized.

In its init method, the screen starts a running y at 50 and walks every entry of itemNames. For each one it adds a 200-by-20 button and then moves y down by 24. Nothing bounds that loop. The Back button goes at a fixed spot, field_22790 - 30, no matter how far the item column has grown. With eight items the last button starts at 50 + 7 * 24 = 218 and ends at 238. On a screen 240 pixels high, Back runs from 210 to 230, so the last two item buttons overlap it. On a smaller screen, or with a longer list, buttons land past the bottom edge and nobody can click them. The list comes from the texture list, one entry per item the custom name applies to, so long lists are a realistic case and not a corner case.

The fix is to limit how many item buttons are on screen at once and page through the rest. The other obvious choice is a scrolling list widget. That would mean replacing the plain button column with a new widget class and its own entry rendering, which is far more than this small screen needs. Pages keep the existing button builder, click handler and layout style, and add only a small navigation row. Shrinking the buttons to fit is not an option either: once there are more than a handful of items, text at a 20-pixel button height stops being readable.

Layout first. Item buttons keep starting at 50 and stepping by 24. I put a navigation row at field_22790 - 54, which leaves a 4-pixel gap above Back at field_22790 - 30 and matches the spacing between item buttons. The item column then has to end at least 4 pixels above the nav row, so no lower than field_22790 - 58. The n-th button, counting from zero, ends at 50 + n * 24 + 20. That gives a page size of floor((field_22790 - 104) / 24). For a 240-pixel screen this is 136 / 24 = 5: buttons at 50, 74, 98, 122 and 146, the last ending at 166, well above the nav row at 186. A sixth would end at 190, past the limit of 182, so five is the right count. On a tiny window the formula could give zero or a negative number. I clamp it with Math.max(1, …) so at least one item is always shown.

State: the screen needs a current page index. It also needs the page count, because the render method has to draw the indicator. Both become mutable int fields next to the existing final ones. The page count is recomputed in init with a ceiling division, (size + perPage - 1) / perPage, and clamped to at least 1 so an empty list still counts as one page. Right after that, page is clamped into [0, pageCount - 1]. This matters for resizing: init runs again on every resize, the page size can shrink or grow, and a page index that was valid before might no longer exist. Clamping there means a resize never shows an empty page or throws from subList.

The loop then walks itemNames.subList(from, to), with from = page * perPage and to = Math.min(size, from + perPage). Everything inside the loop body stays as it is: the command string, the escape call, getPrettyItemName and the click handler that opens class_408. Only the range of names changes. y still restarts at 50 on every init, so each page's buttons start at the top.

The nav row is only built when pageCount is greater than 1. Short lists therefore look exactly as they do now, apart from the extra room that is now reserved. It has two small 40-pixel buttons: one at the left edge of the 200-pixel column (field_22789 / 2 - 100) and one at its right edge (field_22789 / 2 + 60). That leaves the middle free for a "Page X / Y" label. In the render method I draw that label with the same centered-text call already used for the title and the name, at field_22790 - 48, roughly centered inside the 20-pixel row. The previous and next buttons are disabled at the first and last page by setting field_22763 on the built button, so the index cannot go out of range through the buttons. The clamp in init is still there as a safety net.

Changing page has to rebuild the widgets. The simplest reliable way is the screen's own clear-and-reinit method, method_41843. It drops the current children and calls init again, which rebuilds the item buttons for the new page and refreshes which nav buttons are active. Reopening the screen through field_22787.method_1507(this) would also re-run init, but it would fire the screen's removed hook as a side effect, so the in-place rebuild is cleaner.

Closing is untouched. method_25419 still hands control back to parent, and Back still calls it. The constructor signature stays the same. The texture list builds this screen with the parent, the entry name and the entry's item names, and that call keeps compiling and behaving the same, since paging is internal state that starts at page 0.

Two comments need updating. The comment above the button loop says only that buttons stack from 50 in 24-pixel steps and that Back sits 30 pixels above the bottom. It should now also explain the page row and why the page size is what it is. The class header comment describes one button per item name. That is still true overall, but it should mention that buttons are split across pages when they do not fit.

Example: twelve item names on a 240-pixel-high screen. Today all twelve buttons are placed, the last one starting at 50 + 11 * 24 = 314, which is off-screen. With paging, perPage is 5 and pageCount is (12 + 4) / 5 = 3. Page one shows items 0 to 4 with "<" disabled and "Page 1 / 3" centered. Page two shows 5 to 9. Page three shows 10 and 11 with ">" disabled. If the window is then resized to 400 pixels high while on page three, perPage becomes (400 - 104) / 24 = 12, pageCount drops to 1, page is clamped to 0, all twelve items appear, and the nav row disappears.

Tests should pin down the page size for a few screen heights, including one below 104 where the clamp to 1 applies. They should check that the number of pages is a ceiling division and that an empty list counts as one page. They should check that page is clamped when a resize shrinks the page count, and that the nav row only appears when there is more than one page. They should also check that the command built for an item on a later page is identical to what the unpaged screen would have built for that item.

@@ -1,7 +1,8 @@
 /*
  * Offers one button per item name that turns the chosen custom name into a give command and opens
  * a class_408 screen holding that command text. The Back button and closing the screen both return
- * to the parent screen.
+ * to the parent screen. When more item buttons exist than fit above the Back button, they are split
+ * into pages with previous/next controls and a page indicator.
  */
 package lc.cit.list;
 
@@ -22,6 +23,8 @@
     private final class_437 parent;
     private final String newName;
     private final List<String> itemNames;
+    private int page = 0;
+    private int pageCount = 1;
 
     public GiveCommandChoiceScreen(class_437 parent, String newName, List<String> itemNames) {
         super(class_2561.method_43470("Choose Item"));
@@ -38,9 +41,17 @@
         super.method_25426();
         int y = 50;
 
-        // Buttons stack downward from y = 50 in 24-pixel steps (20 high plus a 4-pixel gap), while
-        // the Back button is placed separately, 30 pixels above the bottom.
-        for (String itemName : itemNames) {
+        // Item buttons stack downward from y = 50 in 24-pixel steps (20 high plus a 4-pixel gap). The
+        // Back button sits 30 pixels above the bottom and the page row 54 pixels above it, so only as
+        // many item buttons as end at least 4 pixels above the page row are shown at once.
+        int perPage = Math.max(1, (field_22790 - 104) / 24);
+        pageCount = Math.max(1, (itemNames.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        int from = page * perPage;
+        int to = Math.min(itemNames.size(), from + perPage);
+
+        for (String itemName : itemNames.subList(from, to)) {
             // For item diamond_sword and the name Bob, this yields /give @p
             // minecraft:diamond_sword[minecraft:custom_name='{"text":"Bob"}'] 1.
             final String command =
@@ -60,6 +71,28 @@
             );
 
             y += 24;
+        }
+
+        if (pageCount > 1) {
+            int navY = field_22790 - 54;
+
+            class_4185 prev = class_4185.method_46430(class_2561.method_43470("<"), btn -> {
+                        page--;
+                        method_41843();
+                    })
+                    .method_46434(field_22789 / 2 - 100, navY, 40, 20)
+                    .method_46431();
+            prev.field_22763 = page > 0;
+            method_37063(prev);
+
+            class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), btn -> {
+                        page++;
+                        method_41843();
+                    })
+                    .method_46434(field_22789 / 2 + 60, navY, 40, 20)
+                    .method_46431();
+            next.field_22763 = page < pageCount - 1;
+            method_37063(next);
         }
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), btn -> method_25419())
@@ -102,5 +135,9 @@
         super.method_25394(ctx, mx, my, delta);
         ctx.method_27534(field_22793, field_22785, field_22789 / 2, 15, 0xFFFFFF);
         ctx.method_27534(field_22793, class_2561.method_43470(newName), field_22789 / 2, 30, 0xFFFFAA);
+        if (pageCount > 1) {
+            ctx.method_27534(field_22793, class_2561.method_43470("Page " + (page + 1) + " / " + pageCount),
+                    field_22789 / 2, field_22790 - 48, 0xFFFFFF);
+        }
     }
 }
